The tab view has no way to mark a single tab as unavailable. Any index other than the current one is switched to as soon as it is requested, so a screen with a tab that cannot be used yet has to let the switch happen and then undo it. Let the host disable and re-enable individual tabs. A disabled tab should look faded, with adjustable strength, and refuse switchTo. The host should be told about the refused request so it can explain. An explicit setSelect may still land on a disabled tab. Views that disable nothing must behave as today.

The only thing that stops switchTo today is the comparison of selectedIndex with index. Any other value goes straight on: previousIndex takes the old selection, selectedIndex takes the new one, and the comment there says that the selection state and the tab switch listener are updated before the animation starts. So a host that wants one tab unavailable hears about the switch only once it has happened, and its only remedy is to switch back, with a second listener call and, if it uses switchTo, a second animation.

Take four tabs with selectedIndex 0, where the host considers tab 2 unavailable. Under the present lines switchTo(2) finds 0 different from 2, sets previousIndex to 0 and selectedIndex to 2, and carries on. Under the new lines, with tab 2 disabled, the same call passes the first comparison, finds that isTabEnabled(2) is false, tells the disabled tab listener about index 2 and returns. selectedIndex is still 0, previousIndex is untouched, and no switch is announced.

The refusal belongs in switchTo because that is where a request turns into a selection. The tab views that extend this class, such as DtSimpleTabView, probably route their taps through it, which still has to be checked for each one. If a subclass changes selectedIndex on its own, the check does not cover it.

One alternative is a general veto callback that the host answers before every switch. It would refuse the switch just as well, but the view would not know in advance which tabs are unavailable and so could not fade them. The user would find out only by tapping. A mark stored per index serves both the look and the refusal, and the host sets it once.

Another option is to call setEnabled(false) on the child view and let the platform swallow the tap. That works against the wish to explain the refusal, since a disabled view does not perform its click and the request would never reach switchTo. It also does nothing for a host that calls switchTo itself. I therefore change only the alpha. The cost is that a screen reader does not announce the tab as disabled, and I accept that for now because the host can respond to the refused request.

For storage I use a BitSet indexed by tab position. It starts empty, grows as needed and makes walking over the marked tabs cheap. A boolean array would have to be resized with every new set of titles. BitSet.get throws for a negative index, though, so isTabEnabled treats a negative value as enabled before it looks at the set. That way a negative argument to switchTo gets past the new check without an exception of its own and meets whatever it meets today.

The order of the two checks in switchTo matters. Re-selecting the current index still returns first, even when that tab is disabled. If a host disables the tab the user is on, the tab stays selected and fades, the user can leave it, and afterwards it refuses to be entered again. Moving the selection automatically would mean choosing a neighbour on the host's behalf and announcing a switch nobody asked for, so I don't do it.

setSelect gets no check. It is the host's own placement of the selection, and a host may well want to open a screen on a tab the user cannot return to. Since this is a difference between two similar calls, the comment on setTabEnabled states it explicitly.

Replacing the items raises the question of what happens to the marks. setItemsInternal keeps the selection by position and clamps it with Math.min, so I treat the marks the same way: those whose index still exists stay, the others go. Suppose tabs 1 and 4 are disabled, tab 4 is selected, and three titles arrive. selectedIndex becomes 2 as it does now, the mark on 1 survives and the mark on 4 is dropped. If five titles come back later, tab 4 is enabled again. A host whose new titles mean something else at the same position has to set the marks afresh. The clamping may also land on a disabled tab, and I leave that as it is for the same reason as with the current tab.

The dropping happens before onItemsChanged, while the old children are probably still in the container. For each dropped mark I also restore the child's alpha, so that a subclass that reuses a view does not bring it back faded. If the child is already gone, the null check simply skips it.

Children may be created or replaced on the way to the next layout, so fading a view when setTabEnabled is called is not enough. applyLayout therefore fades the marked tabs again right after switchItem, once the container is initialised and the selection styling has been applied. Setting the alpha does not request another layout, so it is safe at that point. setTabEnabled also updates an existing child immediately, so a change made between layouts shows at once.

A view that disables nothing must not notice any of this. renderDisabledTabs walks only the marked positions, so with an empty set no child's alpha is touched, and switchTo only gains a lookup that answers true. The tab switch listener interface keeps its single method, so callers such as RpcDevDetailActivity, which implement it anonymously, still compile. The refusal gets an interface of its own, because a second abstract method on the existing one would break them.

The strength of the fade is a field with a default of 0.4, and setDisabledTabAlpha limits the value to the range from 0 to 1 and repaints the tabs that are already disabled. A fixed number would probably be too weak on some backgrounds and too strong on others. Enabling a tab sets its alpha back to 1, which assumes that nobody else gives the tab items a lasting alpha of their own; that should be checked in the subclasses.

A test should pin down that switchTo on a disabled tab leaves selectedIndex and previousIndex alone, calls the new listener once with the right index and does not call the tab switch listener. It should also cover that the same call succeeds after the tab is enabled again, that setSelect still reaches a disabled tab, and that shrinking from five titles to three keeps the mark on 1 and drops the one on 4. Finally, a layout pass after new items should leave the marked child faded, and a view without marks should keep whatever alpha its children have.

@@ -22,6 +22,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import unnamed.SkinAttribute;
@@ -112,6 +113,16 @@
     public ImageInfo tabSize = new TabMediumSize();
     public boolean enableIcon = false;
 
+    /**
+     * Positions of the disabled tab items. Empty means that every tab can be switched to.
+     */
+    public final BitSet disabledTabs = new BitSet();
+
+    /**
+     * Alpha of a disabled tab item. Enabled items are drawn with alpha 1.
+     */
+    public float disabledTabAlpha = 0.4f;
+
     @ColorInt
     public int tabBackgroundColor = -1;
     public int defaultColor;
@@ -149,7 +160,23 @@
         void onAnimationCancel();
     }
 
+    /**
+     * A listener interface that is called when a switch to a disabled tab item is refused.
+     */
+    public interface OnDisabledTabListener {
+
+        /**
+         * This method will be invoked instead of a switch. The selection has not changed.
+         *
+         * @param item  the disabled tab item view, may be null when no child exists at the index
+         * @param index the index of the disabled tab
+         */
+        void onDisabledTabRequested(View item, int index);
+    }
+
     public OnTabSwitchListener tabSwitchListener;
+
+    public OnDisabledTabListener disabledTabListener;
 
     public OnAnimatingListener animatingListener;
 
@@ -262,13 +289,22 @@
     public abstract int getLayoutId();
 
     /**
-     * Selects Item at position 'index' with animation, if it is not already selected.
+     * Selects Item at position 'index' with animation, if it is not already selected. A disabled
+     * item is not selected; the disabled tab listener is called instead.
      *
      * @param index new index to select
+     * @see #setTabEnabled(int, boolean)
      */
     public void switchTo(int index) {
         // Re-selecting the current index does nothing: no listener call and no animation.
         if (selectedIndex == index) return;
+        if (!isTabEnabled(index)) {
+            // Refused before any state changes, so the selection and the indicator stay in place.
+            if (disabledTabListener != null) {
+                disabledTabListener.onDisabledTabRequested(container.getChildAt(index), index);
+            }
+            return;
+        }
         previousIndex = selectedIndex;
         selectedIndex = index;
         // Selection state and the tab switch listener update before the animation starts.
@@ -426,6 +462,8 @@
         updateDivider();
 
         switchItem();
+        // The children may be new since the tabs were disabled, so they are faded again here.
+        renderDisabledTabs();
         if (AppSessionManager.getInstance().isDarkMode() && indicatorWidthType == INDICATOR_WIDTH_MATCH_TAB && indicator != null) {
             final ViewGroup.LayoutParams params = indicator.getLayoutParams();
             View childView = container.getChildAt(selectedIndex);
@@ -595,6 +633,12 @@
         // becomes 2.
         previousIndex = Math.min(titles.length - 1, previousIndex);
         selectedIndex = Math.min(titles.length - 1, selectedIndex);
+        // Disabled tabs are kept by position as well. Marks beyond the new range are dropped, and
+        // their views get the normal look back in case they are reused.
+        for (int i = disabledTabs.nextSetBit(titles.length); i >= 0; i = disabledTabs.nextSetBit(i + 1)) {
+            disabledTabs.clear(i);
+            renderTabEnabled(i);
+        }
         onItemsChanged();
         needsLayout = false;
         requestLayout();
@@ -636,6 +680,68 @@
 
             needsLayout = false;
             requestLayout();
+        }
+    }
+
+    /**
+     * Enables or disables the tab item at position 'index'. A disabled item is faded and refuses
+     * {@link #switchTo(int)}, while {@link #setSelect(int)} can still select it. Disabling the
+     * selected item keeps it selected. The state belongs to the position and is kept when new
+     * items are set, as long as the position still exists.
+     *
+     * @param index   the index of the tab item
+     * @param enabled false to disable the tab item, true to enable it again
+     */
+    public void setTabEnabled(int index, boolean enabled) {
+        // Out-of-range indexes are ignored, so items have to be set first.
+        if (titles == null || index < 0 || index >= titles.length) return;
+        if (isTabEnabled(index) == enabled) return;
+        disabledTabs.set(index, !enabled);
+        renderTabEnabled(index);
+    }
+
+    /**
+     * Returns whether the tab item can be switched to. An index that was never disabled counts as
+     * enabled.
+     *
+     * @param index the index of the tab item
+     */
+    public boolean isTabEnabled(int index) {
+        // BitSet does not accept negative indexes.
+        return index < 0 || !disabledTabs.get(index);
+    }
+
+    /**
+     * Sets the alpha of disabled tab items.
+     *
+     * @param alpha alpha value, limited to the range [0, 1]
+     */
+    public void setDisabledTabAlpha(float alpha) {
+        disabledTabAlpha = Math.max(0f, Math.min(1f, alpha));
+        renderDisabledTabs();
+    }
+
+    /**
+     * Sets the listener for refused switches to disabled tab items.
+     *
+     * @param listener The listener to set.
+     */
+    public void setOnDisabledTabListener(OnDisabledTabListener listener) {
+        disabledTabListener = listener;
+    }
+
+    private void renderDisabledTabs() {
+        // Only disabled items are visited, the alpha of all others is left alone.
+        for (int i = disabledTabs.nextSetBit(0); i >= 0; i = disabledTabs.nextSetBit(i + 1)) {
+            renderTabEnabled(i);
+        }
+    }
+
+    private void renderTabEnabled(int index) {
+        View item = container == null ? null : container.getChildAt(index);
+        // A missing child is faded on the next layout pass.
+        if (item != null) {
+            item.setAlpha(isTabEnabled(index) ? 1f : disabledTabAlpha);
         }
     }
 
